The new-videos binding test only exercises a screen that stays in the foreground. Nothing checks what the list receives when videos change while the screen is stopped. Cover that case, so that updating a hidden screen, or coming back to stale videos, gets noticed.

The header promises two things: each list from the view model's LiveData reaches the adapter, and a tap on the view-all text emits one event. Neither says anything about the lifecycle, and the tap check simply observes with the activity and clicks. A binding that ignored its lifecycle owner and observed forever could satisfy both promises, yet it would push lists into a screen nobody is looking at.

I want a separate test rather than more steps after the click assertion, because stopping the activity there would mix two concerns and make a failure harder to read. The recording adapter already captures submissions, so it can show both what arrives and when. Keeping the Robolectric controller in a variable lets me drive the real activity through pause, stop and restart instead of faking a lifecycle owner. The binding itself probably relies on ordinary lifecycle-aware observation, so I expect no production change, but that still has to be confirmed by running the test.

Two updates while stopped are more telling than one. Take a one-item list bound at the start, then another one-item list and a two-item list set after the stop. The adapter should still hold only the first submission at that point, and after restart it should hold the first and the two-item list. The middle list is never delivered, since LiveData keeps only its latest value. An observer that ignored the lifecycle would already have recorded three lists before the restart and fail the first assertion; a binding that lost its observer on stop would fail the second.

Comparing the whole recorded sequence also catches the starting list being submitted again on return. Restart brings the activity back to started, which is enough for LiveData to deliver, so resuming is unnecessary. The header should mention the stopped case as well, because "pushes each list" is too broad once a skipped list is expected behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that the new-videos binding pushes each list from the view model's LiveData into the
  * list's adapter. It also checks that tapping the view-all text emits one event on viewAllClicks.
+ * While the screen is stopped no list is pushed, and only the latest one arrives on return.
  * A recording adapter captures exactly which lists were submitted.
  */
 package app.ui.databinding
@@ -64,4 +65,27 @@
         binding.viewAllText.performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun holdsListsBackWhileStopped() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = NewVideosBinding(null, LayoutInflater.from(activity).inflate(R.layout.new_videos, null))
+        val adapter = VideosAdapter()
+        binding.videosList.adapter = adapter
+        binding.setLifecycleOwner(activity)
+        val first = listOf(VideoThumbnailViewModel())
+        val viewModel = NewVideosViewModel().apply { videos.value = first }
+        binding.setViewModel(viewModel)
+
+        controller.pause().stop()
+        viewModel.videos.value = listOf(VideoThumbnailViewModel())
+        val latest = listOf(VideoThumbnailViewModel(), VideoThumbnailViewModel())
+        viewModel.videos.value = latest
+        assertEquals(listOf(first), adapter.submitted)
+
+        // LiveData keeps only its latest value, so the list set in between is never submitted.
+        controller.restart()
+        assertEquals(listOf(first, latest), adapter.submitted)
+    }
 }
